The classify bar and the multi-take tip occupy the same spot above the bottom of the camera screen, yet nothing stops both from being up together, one drawn over the other. A QR result can also open on top of a multi-take tip, while one that arrives during a classify bar is thrown away and may never be seen. Only one of these three should be on screen at a time: a newer bar replaces the older one, and a QR result arriving under either bar waits until the bar leaves. A waiting result must be forgotten if QR is hidden or reset, the user taps the bar, or the screen is destroyed.

The class comment promises that the QR toast and the classify and multi-take toasts keep each other off screen. The code only partly delivers that. `showQrCodeResult` returns early when `classifyToast` is visible, but it never looks at `multiTakeToast`, so a QR result goes straight on to the display path while a multi-take tip is up. The promise is the right one for this corner of the screen, so I want the code to match it.

The two bars have the same problem between themselves. Both are built with the same layout values: match-parent params, bottom gravity, 80dp bottom margin and 10dp side margins. Each show path makes its own view visible, stores its data, and schedules its own hide. Neither touches the other bar. If both streams deliver within the same few seconds, two views with identical bounds are visible, and the one added later lies on top of the other.

Take a multi-take tip with a duration of 5000 ms at time 0, then a classify message with a duration of 3000 ms at time 2000. Today both are visible from 2000 until 5000, when both hide tasks come due. With the new behaviour the classify bar becomes visible at 2000 and the multi-take tip goes away in the same call. At 5000 the classify bar leaves, and the old multi-take task finds its view already `GONE` and does nothing.

The second gap is the lost result. Take a classify bar shown at time 0 for 3000 ms and a QR result at 1000. Today `showQrCodeResult` sees the visible bar and returns, and nothing remembers the result. Unless the detector delivers it again, which I should not count on, the user never learns that a code was read. In the new behaviour the result sits in `heldQrResult` and goes on screen at 3000, when the bar hides.

I considered letting a QR result close the bar instead of waiting. That would be simple, but it reverses the priority the early return already expresses: a visible classify bar wins over an incoming QR result. Waiting keeps that priority and only stops the loss. Applying the same rule to the multi-take tip means one policy for both bars, which is easier to remember than two.

Between the two bars I choose replacement rather than waiting. They are hints about what the user is doing at that moment, and the newer one probably describes the scene better. Holding an older hint behind a newer one would need a queue with its own expiry. The hide methods already clear the model when they take a view down, so replacing a bar through them also leaves its stream at null, and view and model still agree.

The order inside a replacement matters. Hiding a bar is now the moment when a held result gets released, and a swap hides one bar while another is arriving. I therefore make the new bar visible first and hide the old one afterwards. `releaseHeldQrResult` checks whether either bar is visible, finds the new one, and leaves the result waiting. No extra flag is needed to tell a swap from a real departure, and both steps happen in one call on the same thread, so the bars should not be drawn together in between.

Releasing happens after the view is `GONE` and after the model is cleared. Clearing the model may deliver null back to the same hide method, but the guard on visibility stops that second pass before it reaches the release. I also clear `heldQrResult` before handing its value to `showQrCodeResult`, so a result can be released only once. If some other path shows a fresh result directly in that window, the direct show clears the held one, and the newer result wins.

Only the latest result is kept. If two codes are read while a bar is up, the second overwrites the first, since that is what the camera sees last. A null result also overwrites, so a null delivered under a bar cancels what was waiting. One small consequence is that a null arriving under a multi-take tip no longer goes on to the QR toast. It stops at the bar, exactly as a null under a classify bar already does.

A waiting result needs to be forgotten in a few places. The QR hide event and the reset event both mean that no QR toast is wanted, so both drop it even when no QR toast has been created. A tap on a bar drops it too: the user has chosen another mode, and a QR toast appearing as that mode opens would be a surprise. For the classify bar I drop it before the tag goes into the toast queue, because that push may cause the bar to hide at once. A tap that finds no primary tab does nothing today, and it leaves the held result alone.

Destruction is the last such place. The hide tasks are posted with a delay, and `onDestroy` does not cancel them, so one may still run after the screen is gone. Without care it would release a held result and build a QR toast in a dead layer. Clearing the field in `onDestroy` is enough, because the release then finds nothing to show. The observers removed there are the same two as before.

I do not add an age limit to the held result. A bar with a duration of 0 or less stays until its stream delivers null, so in theory a result could wait a long time. The detector probably reports null once the code leaves the frame, which would clear it, but that still has to be checked. If it does not, an expiry would be a sensible follow-up, with a limit chosen on purpose rather than guessed here.

Since both bars now follow the same rules, I give them one helper that creates the view in the shared slot and one that fills it and restarts its timer. The layout values and the order of the setters stay as they are, and the exposure report for the classify bar still runs before the bar is made visible, so a bar that is merely updated is not counted twice. If a classify bar was replaced and later returns, it is reported again, which is right because it really did leave the screen. The base class of the effect tabs constructs this layer and keeps it in a protected field, so the constructor and the signature of `showQrCodeResult` stay unchanged.

Tests should pin down the slot rules: after multi-take then classify, only the classify bar is visible and the multi-take stream holds null, and the same in reverse. A result delivered under either bar must appear only when that bar hides, must survive a swap of bars, and must be the last of several. A null, the hide event, a reset, a tap that acts, and destruction must each leave nothing to appear afterwards. With no bar up, a result should still show immediately.

@@ -4,9 +4,11 @@
  * TabToastVModel that the constructor subscribes to. Each toast view is built lazily when its
  * first data arrives and added as a child. It is hidden either when its stream delivers null or by
  * a posted Runnable once the data's duration runs out, and hiding writes null back into the model
- * so view and model agree. The QR toast and the classify and multi-take toasts keep each other off
- * screen. Two observers are registered without a lifecycle owner and are removed in onDestroy,
- * which runs because the constructor adds this layer as a lifecycle observer.
+ * so view and model agree. The classify and multi-take toasts share one slot, so showing one hides
+ * the other, and they and the QR toast keep each other off screen; a QR result that arrives while
+ * one of them is up is held and shown once it leaves. Two observers are registered without a
+ * lifecycle owner and are removed in onDestroy, which runs because the constructor adds this layer
+ * as a lifecycle observer.
  */
 package com.alrivik.feature.study.home.toast;
 
@@ -81,6 +83,12 @@
     private ButtonToast flashButton;
     private QRCodeToast qrCodeToast;
 
+    /**
+     * The latest QR result that arrived while a guide bar (classify or multi-take toast) was on
+     * screen, waiting for the bar to leave; null when nothing waits.
+     */
+    private QRDetectResult heldQrResult;
+
     private LifecycleOwner lifecycleOwner;
     private BottomMenuPresenter rotationHolder;
     /**
@@ -103,10 +111,12 @@
     private final Runnable hideMultiTakeTask = this::hideMultiTakeToast;
 
     /**
-     * Reacts to the QR hide event by hiding the QR toast, ignoring the delivered value; it is
-     * registered without a lifecycle owner and must be removed in onDestroy.
+     * Reacts to the QR hide event by hiding the QR toast and dropping a held QR result, ignoring
+     * the delivered value; it is registered without a lifecycle owner and must be removed in
+     * onDestroy.
      */
     private final Observer<Boolean> flashStateObserver = open -> {
+        heldQrResult = null;
         if (qrCodeToast != null) {
             qrCodeToast.hide();
         }
@@ -278,9 +288,10 @@
                 }
             }
         });
-        // A reset clears both the screenshot and the QR toast itself, if the toast was ever
-        // created.
+        // A reset drops a held QR result and clears both the screenshot and the QR toast itself,
+        // if the toast was ever created.
         toastModel.getQrCodeResetEvent().observeData(lifecycleOwner, v -> {
+            heldQrResult = null;
             if (qrCodeToast != null) {
                 qrCodeToast.hideScreenShot();
             }
@@ -330,6 +341,7 @@
             if (toastModel.getClassifyToastData().getData() != null) {
                 toastModel.getClassifyToastData().setData(null);
             }
+            releaseHeldQrResult();
         }
     }
 
@@ -343,6 +355,7 @@
             if (toastModel.getMultiTakeTipsData().getValue() != null) {
                 toastModel.getMultiTakeTipsData().setValue(null);
             }
+            releaseHeldQrResult();
         }
     }
 
@@ -353,13 +366,7 @@
      */
     private void ensureClassifyToast() {
         if (classifyToast == null) {
-            classifyToast = new ClassifyToastView(getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            lp.bottomMargin = DimenUtil.dpToPx(80.0f);
-            lp.leftMargin = DimenUtil.dpToPx(10.0f);
-            lp.rightMargin = DimenUtil.dpToPx(10.0f);
-            addView(classifyToast, lp);
+            classifyToast = addGuideBar();
             classifyToast.setOnClickListener(v -> {
                 if (classifyToast.getTag() instanceof TipsToastUIData) {
                     TipsToastUIData tag = (TipsToastUIData) classifyToast.getTag();
@@ -372,6 +379,9 @@
                             config.put(ConfigKeys.LICENSE_PHOTO_TYPE, licenseInfo.getLicenseType());
                         }
                         config.put(ConfigKeys.FROM_CLASSIFY_TOAST, Boolean.TRUE);
+                        // The user follows the bar to another tab, so a held QR result is no longer
+                        // wanted; dropped first because the push below may hide the bar at once.
+                        heldQrResult = null;
                         sceneContext.getViewModel(ToastViewModel.class).getToastQueue().setValue(tag);
                     }
                 }
@@ -391,17 +401,9 @@
         if (classifyToast != null && classifyToast.getVisibility() != VISIBLE) {
             ToastStatHelper.reportGuideBarShow(toastStatPage, data.getSecondaryTab(), data.getPrimaryTab(), data.getExtra());
         }
-        setVisibility(VISIBLE);
-        classifyToast.setVisibility(VISIBLE);
-        // The data is kept as the tag so the click listener can read the tabs and extra of the
-        // toast currently shown.
-        classifyToast.setTag(data);
-        classifyToast.setText(data.getMessage());
-        classifyToast.setLeftDrawable(data.getLeftIcon());
-        removeCallbacks(hideClassifyTask);
-        if (data.getDuration() > 0) {
-            postDelayed(hideClassifyTask, data.getDuration());
-        }
+        presentGuideBar(classifyToast, data, hideClassifyTask);
+        // The other bar goes only after this one is visible, so a held QR result keeps waiting.
+        hideMultiTakeToast();
     }
 
     /**
@@ -411,14 +413,10 @@
      */
     private void ensureMultiTakeTipsToast() {
         if (multiTakeToast == null) {
-            multiTakeToast = new ClassifyToastView(getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            lp.bottomMargin = DimenUtil.dpToPx(80.0f);
-            lp.leftMargin = DimenUtil.dpToPx(10.0f);
-            lp.rightMargin = DimenUtil.dpToPx(10.0f);
-            addView(multiTakeToast, lp);
+            multiTakeToast = addGuideBar();
             multiTakeToast.setOnClickListener(v -> {
+                // The user chose multi-take, so a held QR result is no longer wanted.
+                heldQrResult = null;
                 sceneContext.getViewModel(CameraControlVModel.class).getMultiTakeMode().setValue(Boolean.TRUE);
                 if (sceneContext.getViewModel(CameraMainViewModel.class).getPrivacyStatus().getValue() == CameraPrivacyStatus.ON) {
                     // Privacy mode is switched off; tell the user after a short delay
@@ -443,15 +441,61 @@
             return;
         }
         ensureMultiTakeTipsToast();
+        presentGuideBar(multiTakeToast, data, hideMultiTakeTask);
+        // Same order as in showClassifyToast: the other bar goes only after this one is visible.
+        hideClassifyToast();
+    }
+
+    /**
+     * Builds a bar for the slot that the classify and multi-take toasts share: centred, 80dp above
+     * the bottom with 10dp side margins.
+     */
+    private ClassifyToastView addGuideBar() {
+        ClassifyToastView bar = new ClassifyToastView(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        lp.bottomMargin = DimenUtil.dpToPx(80.0f);
+        lp.leftMargin = DimenUtil.dpToPx(10.0f);
+        lp.rightMargin = DimenUtil.dpToPx(10.0f);
+        addView(bar, lp);
+        return bar;
+    }
+
+    /**
+     * Fills a guide bar, makes it visible and restarts its hide timer; a duration of 0 or less
+     * keeps it until its stream delivers null or the other bar replaces it.
+     */
+    private void presentGuideBar(ClassifyToastView bar, TipsToastUIData data, Runnable hideTask) {
         setVisibility(VISIBLE);
-        multiTakeToast.setVisibility(VISIBLE);
-        multiTakeToast.setTag(data);
-        multiTakeToast.setText(data.getMessage());
-        multiTakeToast.setLeftDrawable(data.getLeftIcon());
-        removeCallbacks(hideMultiTakeTask);
+        bar.setVisibility(VISIBLE);
+        // The data is kept as the tag so the click listener can read the tabs and extra of the
+        // toast currently shown.
+        bar.setTag(data);
+        bar.setText(data.getMessage());
+        bar.setLeftDrawable(data.getLeftIcon());
+        removeCallbacks(hideTask);
         if (data.getDuration() > 0) {
-            postDelayed(hideMultiTakeTask, data.getDuration());
-        }
+            postDelayed(hideTask, data.getDuration());
+        }
+    }
+
+    /** True while the classify or the multi-take toast occupies the shared slot. */
+    private boolean isGuideBarVisible() {
+        return (classifyToast != null && classifyToast.getVisibility() == VISIBLE)
+                || (multiTakeToast != null && multiTakeToast.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Called whenever a guide bar has been hidden. Shows the held QR result, if any, unless the
+     * bar was only replaced by the other one, in which case the result goes on waiting.
+     */
+    private void releaseHeldQrResult() {
+        if (heldQrResult == null || isGuideBarVisible()) {
+            return;
+        }
+        QRDetectResult result = heldQrResult;
+        heldQrResult = null;
+        showQrCodeResult(result);
     }
 
     /**
@@ -499,13 +543,18 @@
     }
 
     /**
-     * QR results are ignored while the classify toast is visible. A null result is dropped only
-     * when no QR toast exists yet; with an existing toast, null is passed on to show.
+     * While the classify or multi-take toast is visible the result is held instead of shown; only
+     * the latest one is kept, and a null result cancels the one waiting. With neither on screen, a
+     * null result is dropped only when no QR toast exists yet; with an existing toast, null is
+     * passed on to show.
      */
     public void showQrCodeResult(QRDetectResult result) {
-        if (classifyToast != null && classifyToast.getVisibility() == VISIBLE) {
+        if (isGuideBarVisible()) {
+            heldQrResult = result;
             return;
         }
+        // A result that can be handled now is newer than anything still waiting.
+        heldQrResult = null;
         if (qrCodeToast == null && result == null) {
             return;
         }
@@ -555,6 +604,8 @@
     public void onDestroy() {
         toastModel.getQrCodeHideEvent().removeDataObserver(flashStateObserver);
         toastModel.getQrDetectResult().removeObserver(qrDetectObserver);
+        // A hide task that is still posted may run later and must find nothing to show.
+        heldQrResult = null;
     }
 
     /**
